The monthly prayer schedule always opens at day 1. Later in the month, users have to scroll down to find today's row. Once they have stepped several months forward or back with the arrows, the only way back to the current month is to tap the opposite arrow the same number of times.

Tapping the month title should bring the list straight back to the current month. Whenever the current month is shown, the list should open on today's row. Any other month should open on its first day. These are the dates people look up most often, so reaching them should be quick.

The fragment holds a single integer, `month`, which is an offset from the current month. `onCreateView` builds the first list with the offset at zero and gives the rows to the adapter. The previous and next arrows decrement or increment the offset, call `bulananAdapter.updateData(getListPrayer())` and show a toast. `getListPrayer` creates a `Calendar` in the zone found by mapping the location's coordinates to a zone name. It adds the offset in months, writes the month and year into `dateMonth`, and then produces one row per day from day 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Row position therefore equals day of month minus one.

The code does nothing to position the list. The `LinearLayoutManager` is created inline and thrown away, so there is nothing to scroll with later. On the first build the RecyclerView starts at position 0, which is the first day of the month. After an arrow tap the adapter gets new data, and the scroll position probably stays wherever the user left it, since nothing resets it. The user can land in the middle of a new month for no particular reason.

The month title is only ever written to. It has no listener, and the offset has no path back to zero except repeated arrow taps. A user who has looked five months ahead must tap the previous arrow five times and read five toasts to see this month again.

What I want is small and fits this screen. The title becomes a "back to this month" control. After every rebuild the list is placed on the row that matters: today's row when the offset is zero, and day 1 otherwise. The prayer times, the date strings, the toasts on the arrows and the header text all stay as they are.

To scroll, I need the layout manager after `onCreateView` has run, so I keep it in a field next to `month`. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes the row visible, which can leave today sitting at the bottom edge. The former puts the row at the top. Both are plain `LinearLayoutManager` methods. Calling them before the first layout is fine, because the position is kept as pending and applied during layout. So calling the scroll right after `updateData` in `onCreateView` works even though nothing has been measured yet.

I put the rebuild and the scroll together in one private `refreshList` helper. Both arrows call it, and so does the title when the offset is not zero, and they only differ in how they change `month`. The arrows keep their own toasts exactly as they are. The positioning goes in `scrollToToday`. When `month` is not zero, that helper scrolls to position 0, since today has no row in another month and day 1 is the natural start. When `month` is zero, it needs today's day of month.

The day has to be read in the same time zone that `getListPrayer` uses. Otherwise the date near midnight could disagree with the rows. For example, the device could already be on the 21st while the location's zone is still on the 20th. So I move the zone expression into a small `getLocationTimeZone(ModelLokasi)` helper and use it in both places. `getListPrayer` gives exactly the same zone as before, because the helper is the same `TimeZone.getTimeZone(TimezoneMapper.latLngToTimezoneString(lat, lng))` call. The comment above it still holds, with a pointer to the helper. Like `getListPrayer`, `scrollToToday` reads the location from `LocationUtilities` rather than the field. That way the zone matches the rows that were just built.

The title tap has two cases. If the offset is already zero, rebuilding is pointless, so the tap just scrolls to today. This still helps when the user has scrolled away within the current month. If the offset is anything else, the tap sets it to zero, calls `refreshList`, and shows a short "Bulan ini" toast, matching the Indonesian toasts on the arrows. I considered showing the toast in both cases, but a toast saying "this month" while the header already shows this month adds nothing.

A different approach would be to store an absolute date instead of an offset, so "today" could be compared directly. The class comment deliberately describes the offset as relative to the current month in the location's zone, and `getListPrayer` relies on `cal.add(Calendar.MONTH, month)`. Resetting to zero is the natural meaning of "current month" in that model, so I keep the offset.

Some edge cases. On the last day of a 31-day month, day 31 gives position 30, which exists because the loop runs to `getActualMaximum`. The `cal` in `getListPrayer` and the `today` calendar are both built from the current moment. With offset zero they name the same month, so the position is always in range. The only gap is a rollover at midnight between the two calls. In that case the position still points into the month just built, or at worst lands on the last row. A January offset of -1 still rolls to December of the previous year as before, and day 1 is used there. Giving `dateMonth` a click listener makes it clickable, and that is its only other effect.

Two worked examples, assuming today is 20 April in the location's zone. First, opening the screen. Today the list shows 1 April at the top, and the user scrolls past nineteen rows. With the change, `scrollToToday` sees `month == 0`, reads day 20 and scrolls to position 19, so the 20 April row is at the top. Second, the user taps next three times to reach July and then taps the title. Today nothing happens, and the title stays "Juli" or its equivalent. With the change, `month` becomes 0, the list and header are rebuilt for April, the "Bulan ini" toast appears, and the list sits on position 19. Tapping next from April now also moves the list to 1 May at position 0, instead of keeping the old scroll offset.

I also update the class comment to describe the title tap and the positioning rule, because the current wording lists only the arrows as ways to change the month. I add a comment at the `scrollToToday` call in `onCreateView` saying why the first build always lands on today.

A test should pin down the following. With a fixed clock at 20 April, the first layout shows position 19 at the top. After `month` is set to 2 and `refreshList` runs, position 0 is at the top and the header shows June. A title tap from a non-zero offset resets `month` to 0 and the header to April. A title tap at offset zero does not change the header and scrolls back to position 19 after a manual scroll. A check near midnight with a location zone far from the device zone would confirm that the day comes from the location's zone.

@@ -2,9 +2,11 @@
  * Shows one month of prayer times for the current location in a list, with arrow buttons that step
  * to the previous or next month. onCreateView binds the views, builds the first month with
  * getListPrayer and passes the rows to BulananAdapter. The arrow listeners then change the month
- * offset and rebuild the list. getListPrayer also writes the month and year into the header, so
- * each rebuild updates the title as well. The offset counts from the current month in the
- * location's time zone rather than holding an absolute date.
+ * offset and rebuild the list; tapping the month title returns to the current month. After each
+ * rebuild the list opens on today's row for the current month and on day 1 for any other month.
+ * getListPrayer also writes the month and year into the header, so each rebuild updates the
+ * title as well. The offset counts from the current month in the location's time zone rather
+ * than holding an absolute date.
  */
 package com.cytetra.jadwalsholat.view.activity;
 
@@ -64,6 +66,10 @@
      * rolls the year, so from January an offset of -1 gives December of the previous year.
      */
     private int month = 0;
+    /**
+     * Kept so the list can be moved to today's row, or back to day 1, after each rebuild.
+     */
+    private LinearLayoutManager layoutManager;
 
     //region onCreate
     @Override
@@ -86,9 +92,12 @@
         // The adapter keeps the location read here, while getListPrayer reads the location again
         // on every call.
         bulananAdapter = new BulananAdapter(getContext(), location);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bulananAdapter);
         bulananAdapter.updateData(prayerLists);
+        // The first build always shows the current month, so the list opens on today's row.
+        scrollToToday();
         tvLocation.setText(location.getTitle());
 
         prevBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +106,7 @@
                 // The offset changes before the rebuild because getListPrayer reads it to pick the
                 // month.
                 month--;
-                bulananAdapter.updateData(getListPrayer());
+                refreshList();
                 Toast.makeText(getContext(), "Bulan sebelumnya", Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,16 +115,68 @@
             @Override
             public void onClick(View v) {
                 month++;
-                bulananAdapter.updateData(getListPrayer());
+                refreshList();
 
                 Toast.makeText(getContext(), "Bulan slanjutnya", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+        // Tapping the month title brings the list back to the current month from any offset.
+        dateMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (month == 0) {
+                    // Already on this month: no rebuild needed, only move back to today's row.
+                    scrollToToday();
+                    return;
+                }
+                month = 0;
+                refreshList();
+                Toast.makeText(getContext(), "Bulan ini", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         //endregion
 
         return v;
+    }
+    //endregion
+
+
+    //region Jump To Today
+    /**
+     * Rebuilds the list for the current offset and moves it to the row the user most likely
+     * wants: today's row for the current month, the first day for any other month.
+     */
+    private void refreshList() {
+        bulananAdapter.updateData(getListPrayer());
+        scrollToToday();
+    }
+
+    /**
+     * Puts today's row at the top when the current month is shown. Any other month has no row
+     * for today, so the list goes back to day 1 there.
+     */
+    private void scrollToToday() {
+        if (month != 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Today is read in the same zone getListPrayer builds the rows in, so the row matches
+        // the location's date rather than the device's.
+        ModelLokasi currentLocation = LocationUtilities.getInstance(getContext()).getCurrentLocation();
+        Calendar today = Calendar.getInstance(getLocationTimeZone(currentLocation));
+        // Rows start at day 1, so today's row sits at the day of the month minus one.
+        layoutManager.scrollToPositionWithOffset(today.get(Calendar.DAY_OF_MONTH) - 1, 0);
+    }
+
+    /**
+     * Maps the location's coordinates to a zone name; used both for building the rows and for
+     * finding today's row.
+     */
+    private TimeZone getLocationTimeZone(ModelLokasi lokasi) {
+        return TimeZone.getTimeZone(TimezoneMapper.latLngToTimezoneString(lokasi.getLatitude(), lokasi.getLongitude()));
     }
     //endregion
 
@@ -125,9 +186,10 @@
         // The location is read again on each call, so the rows use the latest stored location
         // rather than the field set in onCreateView.
         ModelLokasi currentLocation = LocationUtilities.getInstance(getContext()).getCurrentLocation();
-        // The calendar's zone comes from mapping the coordinates to a zone name, while the prayer
-        // calculation below takes the location's own numeric offset.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TimezoneMapper.latLngToTimezoneString(currentLocation.getLatitude(), currentLocation.getLongitude())));
+        // The calendar's zone comes from mapping the coordinates to a zone name (see
+        // getLocationTimeZone), while the prayer calculation below takes the location's own
+        // numeric offset.
+        Calendar cal = Calendar.getInstance(getLocationTimeZone(currentLocation));
         // Starts from the current moment and shifts by the offset; Calendar clamps the day, so on
         // 31 March an offset of -1 lands on the last day of February.
         cal.add(Calendar.MONTH, month);
